Every screen that opens the module search has to build the intent itself and spell the "moduleListData" extra key correctly, and a typo only shows up at runtime. FcModuleSearchActivity should offer a newIntent(context, data) that callers can use, while hand-built intents keep working.

The activity reads its FcModuleListData from the intent extras under the key "moduleListData", and that string is written out twice, once for each branch of the SDK check. The companion object holds only a private TAG, so the activity offers neither the key nor a way to build a suitable intent. A caller therefore has to repeat the literal and attach the right parcel on its own, and the compiler cannot check either step.

I want the activity to own both sides of this contract. A newIntent function in the companion object takes a Context and a non-null FcModuleListData, and returns an intent with the parcel already attached. Making the key public would also remove the guesswork about its spelling, but a caller could still forget the extra or attach another type under it. With the function, the data becomes a required, typed argument, so the key can stay private. Both getParcelable calls then use the same constant as newIntent, which keeps the writing and reading sides from drifting apart.

Suppose a caller puts its data under "moduleData" by mistake. Today getParcelable finds nothing under "moduleListData", so moduleListData is null and moduleName is null as well. That hand-built intent still gives the same result afterwards, but a caller that uses newIntent cannot make this mistake. If the data's params carry the module name "Contacts", newIntent stores the data under "moduleListData", and moduleName becomes "Contacts" on either side of the TIRAMISU check.

The value of the key must remain exactly "moduleListData", because existing callers probably put that literal into their intents. The function sets no launch flags, so a caller that starts the activity from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself. A test should check that the returned intent targets FcModuleSearchActivity and holds the given data under "moduleListData". It should also check that an intent built by hand with that literal is still read correctly.

@@ -6,6 +6,8 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.module.search.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -20,6 +22,17 @@
 
     companion object {
         private val TAG = this::class.simpleName
+
+        // Callers may still build the intent by hand with this key, so its value must not change.
+        private const val EXTRA_MODULE_LIST_DATA = "moduleListData"
+
+        // Builds the intent that opens the search screen for the given module list. Launch flags
+        // are left to the caller.
+        fun newIntent(context: Context, data: FcModuleListData): Intent {
+            return Intent(context, FcModuleSearchActivity::class.java).apply {
+                putExtra(EXTRA_MODULE_LIST_DATA, data)
+            }
+        }
     }
 
     private lateinit var viewBinding: LayoutModuleSearchActivityBinding
@@ -53,9 +66,9 @@
         // API 33 and later use the class-typed getParcelable overload, and older levels fall back
         // to the untyped one.
         moduleListData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("moduleListData", FcModuleListData::class.java)
+            intent.extras?.getParcelable(EXTRA_MODULE_LIST_DATA, FcModuleListData::class.java)
         } else {
-            intent.extras?.getParcelable("moduleListData")
+            intent.extras?.getParcelable(EXTRA_MODULE_LIST_DATA)
         }
         moduleName = moduleListData?.params?.moduleName
     }
